Wallpaper source data can only be fetched one wallpaper at a time, and the caller must wire its own download listener for each. Anyone who wants to prepare several wallpapers, such as a list screen warming up its items, has to count callbacks by hand. That count can never finish, because a wallpaper whose download task cannot be created produces no callback at all. Callers need a way to fetch the sources for a whole list in one call. It should report progress per wallpaper and give exactly one final report saying which wallpapers succeeded and which failed. Such bulk fetches should not jump ahead of a single wallpaper the user has opened.

Today getWallpaperSourceDataFromServer handles a single WallpaperLocalData. It looks up the stored WallpaperSourceData by id. If nothing is stored, the stored hash is null, or the hash differs from the local record's, it builds a FileData and asks DownloadTaskManager for a group. It then wraps the caller's ITaskListener in an AbstractTaskGroupListener, so the hash file is parsed and saved before the caller's onFinish, and a save failure becomes an onException with TaskError.fileError. When nothing needs downloading, the caller gets onFinish(null) straight away.

That contract works for a detail screen that cares about one wallpaper, which is how MaterialDetailsActivity uses it. It is poor for anything that wants several wallpapers ready. A caller would have to call the method in a loop, create a listener per item and keep its own shared counter, because the callbacks arrive on download threads in no fixed order. The worst part is already spelled out in the comment next to the addTask call. When addTask gives back a null group, the listener receives no callback at all. Any counter that waits for one callback per wallpaper would wait forever on such an item. The single method also returns void, so the caller cannot even tell that this happened.

There is a second, quieter problem. The method raises the group to Priority.highest whenever a listener is supplied. A bulk caller that listens for results would therefore mark every background fetch as highest. That would put it level with the one wallpaper the user has just opened and is looking at.

So I want a batch entry point next to the existing one. It takes a list of WallpaperLocalData and a listener of a new public interface, WallpaperBatchListener. That interface has onProgress(localData, success, settled, total) and onComplete(succeeded, failed). The interface has to be public and named, because callers implement it. I give the batch method its own name, getWallpaperSourceDataListFromServer, instead of overloading the existing one. That keeps calls that pass null arguments unambiguous and keeps the single-item call site exactly as it is.

To avoid copying the staleness check, the download wrapping and the synchronous-finish handling, I move the body of the current method into a private fetchSourceData. It takes a private SourceResult callback with onRun, onFinish and onException, plus a raisePriority flag. I keep the parameter name listener inside the moved body so that the wrapper's calls and null checks stay word for word. Only the priority test changes from listener != null to raisePriority. The public single-item method now only adapts the caller's ITaskListener to SourceResult, or passes null when there is no listener. It hands listener != null as the flag, so priority, callbacks and the onFinish(null) shortcut behave exactly as today for that path.

One might think of passing the caller's ITaskListener type straight through and building the batch items as ITaskListener implementations. I would rather not. I know of exactly three methods on that interface, the ones this class already calls. Implementing it anonymously would tie the batch code to a full member list that lives in the download package and may carry more. A private three-method interface that I own is safer and is enough for both paths.

fetchSourceData gains a boolean result. It returns false only when addTask yields no group, and true in every other case: a download started, or nothing needed downloading. The single-item method ignores the result, so its behaviour in the null-group case is unchanged and still silent. The comment at that spot is extended to say what is now returned and who uses it. The batch method does not ignore the result. A false return settles that wallpaper as a failure immediately. This is how the batch can promise that onComplete always arrives.

Each wallpaper in a batch gets a BatchItem, which implements SourceResult. onFinish settles it as success, onException as failure, and onRun is ignored. A BatchItem settles at most once, guarded by its own monitor. I do this because the wrapper can in principle report twice for one group. The class already calls templistener.onFinish itself when group.isFinished() is true right after start. If the group also notifies its listeners, the item would hear about it a second time. A failed save inside onFinish also turns into onException. Counting each item once keeps the settled count honest.

The shared BatchState holds the total, the two result lists and the listener. Its record method adds the item under the state's lock, reads the settled count and decides whether this was the last item. It copies both lists while still holding the lock. The listener calls happen outside the lock, so a slow listener does not block other download threads. onProgress can therefore arrive slightly out of order with respect to settled. That is acceptable because every call carries its own settled and total values, and onComplete fires exactly once: for whichever record call brings settled up to total.

Some callbacks can run synchronously while the loop is still going. That happens on the onFinish(null) path, on the isFinished-after-start path, and when addTask returns null. This is harmless. Completion depends only on settled reaching total, and total is fixed before the loop starts. So completion can only happen while handling the last item.

Take a list of three wallpapers. A's stored hash differs from its local hash and its download succeeds. B's hash matches. For C, addTask returns null. If a caller tried this today with three single calls and a counter, B would report through onFinish(null) at once and A would report later. C would never report, so the counter would stop at two of three and never finish. With the batch call, B settles as success during the loop with settled 1 of 3. C settles as failure right after its fetchSourceData returns false. A settles as success when its file has been saved, and that triggers onComplete with A and B in succeeded and C in failed. The order inside succeeded follows the order of settling, not the order of the list.

An empty or null list calls onComplete at once with two empty lists and never calls onProgress. I think that is friendlier than never answering. The same wallpaper listed twice is fetched and counted twice. I leave that to the caller, as the single method does too. Batch items are passed raisePriority false, so the group keeps whatever priority the manager gives it. A detail screen that opens a wallpaper while a batch is running still raises its own group to highest.

Beyond the moved method and the new members, the class header comment needs a sentence about the batch path, and java.util.ArrayList and java.util.List have to be imported. saveDefaultWallpaper, saveNativeWallpaperIfNotExist and getUserLocalWallpaperId are untouched. UIProvider and WallpaperListAdapter keep getting what they get now, and MaterialDetailsActivity's call compiles and behaves as before.

A test should pin down several things. A list mixing an up-to-date item, a failing save and a null group ends in exactly one onComplete with the right split. onProgress reaches total exactly once. A group that reports onFinish twice is still counted once. The single-item path still sets Priority.highest only when a listener is given, and the batch path never does. Another test should check that a null group in single-item use still produces no callback.

@@ -3,7 +3,8 @@
  * manager when the stored copy is missing or stale, saving the native and default wallpapers, and
  * reading the user's chosen wallpaper id. The download path wraps the caller's listener, so the
  * file is parsed and saved before the caller's onFinish, and save errors reach the caller as
- * exceptions.
+ * exceptions. A list of wallpapers can also be fetched in one call, with one completion report
+ * that separates the wallpapers whose source was saved from those that failed.
  */
 package com.fenrovel.component.wallpaper;
 
@@ -30,14 +31,67 @@
 import com.selrorix.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalWallpaper {
 	private static ILogger log = LoggerFactory
 			.getLogger(LocalWallpaper.class);
 
+	/**
+	 * Receives the outcome of a batch source download. onProgress is called once for each
+	 * wallpaper as it settles; onComplete is called once after every wallpaper has settled.
+	 * Both may run on a download thread.
+	 */
+	public interface WallpaperBatchListener {
+		void onProgress(WallpaperLocalData localData, boolean success,
+				int settled, int total);
+
+		void onComplete(List<WallpaperLocalData> succeeded,
+				List<WallpaperLocalData> failed);
+	}
+
+	private interface SourceResult {
+		void onRun(DownloadTaskGroup group);
+
+		void onFinish(DownloadTaskGroup group);
+
+		void onException(DownloadTaskGroup group, TaskException exp);
+	}
+
 	public static void getWallpaperSourceDataFromServer(
 			final WallpaperLocalData localData,
 			final ITaskListener<DownloadTaskGroup> listener) {
+		SourceResult result = null;
+		if (listener != null) {
+			result = new SourceResult() {
+				@Override
+				public void onRun(DownloadTaskGroup group) {
+					listener.onRun(group);
+				}
+
+				@Override
+				public void onFinish(DownloadTaskGroup group) {
+					listener.onFinish(group);
+				}
+
+				@Override
+				public void onException(DownloadTaskGroup group,
+						TaskException exp) {
+					listener.onException(group, exp);
+				}
+			};
+		}
+		fetchSourceData(localData, result, listener != null);
+	}
+
+	/*
+	 * Shared download path for single and batch fetches. Returns false only when the download
+	 * manager gives no group; in every other case the result receives a callback.
+	 */
+	private static boolean fetchSourceData(
+			final WallpaperLocalData localData, final SourceResult listener,
+			final boolean raisePriority) {
 		final WallpaperSourceData wallpaperSourceData = WallpaperHandler
 				.getInstance().getWallpaperSourceDataById(localData.getId());
 		// A download runs only when no source data is stored for the id or its hash differs from
@@ -53,8 +107,8 @@
 			downloadTaskData.setFileData(fileData);
 			DownloadTaskGroup group = DownloadTaskManager.getManager().addTask(
 					downloadTaskData);
-			// A null group from addTask skips everything, and the listener then gets no callback
-			// at all.
+			// A null group from addTask skips everything: the listener gets no callback at all
+			// and false is returned, which the batch download counts as a failure.
 			if (group != null) {
 				AbstractTaskGroupListener templistener = new AbstractTaskGroupListener() {
 					@Override
@@ -95,9 +149,9 @@
 					}
 				};
 				group.addListener(templistener);
-				if (listener != null) {
-					// Highest priority is set only when a caller listens for the result; otherwise
-					// the priority is left unchanged.
+				if (raisePriority) {
+					// Highest priority is set only for a single caller that listens for the result;
+					// otherwise, including every batch download, the priority is left unchanged.
 					group.setPriority(DownloadTaskGroup.Priority.highest);
 				}
 				group.start();
@@ -106,6 +160,8 @@
 				if (group.isFinished()) {
 					templistener.onFinish(group);
 				}
+			} else {
+				return false;
 			}
 		} else {
 			if (listener != null) {
@@ -114,6 +170,104 @@
 				listener.onFinish(null);
 			}
 			log.info("id:{}, download:{}", localData.getId(), false);
+		}
+		return true;
+	}
+
+	/*
+	 * Fetches the source data of every wallpaper in the list without raising download priority.
+	 * Each wallpaper settles once, as success when its source is saved or already up to date,
+	 * or as failure; the listener then gets exactly one onComplete.
+	 */
+	public static void getWallpaperSourceDataListFromServer(
+			final List<WallpaperLocalData> localDataList,
+			final WallpaperBatchListener listener) {
+		if (localDataList == null || localDataList.isEmpty()) {
+			if (listener != null) {
+				listener.onComplete(new ArrayList<WallpaperLocalData>(),
+						new ArrayList<WallpaperLocalData>());
+			}
+			return;
+		}
+		BatchState state = new BatchState(localDataList.size(), listener);
+		for (WallpaperLocalData localData : localDataList) {
+			BatchItem item = new BatchItem(localData, state);
+			if (!fetchSourceData(localData, item, false)) {
+				item.settle(false);
+			}
+		}
+	}
+
+	private static class BatchState {
+		private final int total;
+		private final WallpaperBatchListener listener;
+		private final List<WallpaperLocalData> succeeded = new ArrayList<WallpaperLocalData>();
+		private final List<WallpaperLocalData> failed = new ArrayList<WallpaperLocalData>();
+
+		BatchState(int total, WallpaperBatchListener listener) {
+			this.total = total;
+			this.listener = listener;
+		}
+
+		void record(WallpaperLocalData localData, boolean success) {
+			int settled;
+			List<WallpaperLocalData> succeededCopy = null;
+			List<WallpaperLocalData> failedCopy = null;
+			synchronized (this) {
+				if (success) {
+					succeeded.add(localData);
+				} else {
+					failed.add(localData);
+				}
+				settled = succeeded.size() + failed.size();
+				if (settled == total) {
+					succeededCopy = new ArrayList<WallpaperLocalData>(succeeded);
+					failedCopy = new ArrayList<WallpaperLocalData>(failed);
+				}
+			}
+			log.info("id:{}, success:{}, settled:{}/{}", localData.getId(),
+					success, settled, total);
+			if (listener != null) {
+				listener.onProgress(localData, success, settled, total);
+				if (succeededCopy != null) {
+					listener.onComplete(succeededCopy, failedCopy);
+				}
+			}
+		}
+	}
+
+	private static class BatchItem implements SourceResult {
+		private final WallpaperLocalData localData;
+		private final BatchState state;
+		private boolean settled;
+
+		BatchItem(WallpaperLocalData localData, BatchState state) {
+			this.localData = localData;
+			this.state = state;
+		}
+
+		@Override
+		public void onRun(DownloadTaskGroup group) {
+		}
+
+		@Override
+		public void onFinish(DownloadTaskGroup group) {
+			settle(true);
+		}
+
+		@Override
+		public void onException(DownloadTaskGroup group, TaskException exp) {
+			settle(false);
+		}
+
+		void settle(boolean success) {
+			synchronized (this) {
+				if (settled) {
+					return;
+				}
+				settled = true;
+			}
+			state.record(localData, success);
 		}
 	}
 
